On the card access number screen, the continue button stays disabled until the number is complete, but the screen never says why. Someone who types one digit too many, pastes the number with a space in it, or leaves the field two digits short sees only a button that does nothing. The field should say what is wrong. Characters that are not digits and surplus digits should be reported while typing, missing digits only once the field is not focused, including when the screen opens. An empty field shows no error. When the button becomes enabled must not change.

The state provider for this screen decides one thing about the number: whether `isComplete` holds, meaning that the length equals `CAN_LENGTH`, which is 6, and every character is a digit. `valueChanged` puts that answer into `primaryButton.enabled` and goes no further. The field has an `error` property, but the opening state sets it to `TextResource.Empty`, and neither `valueChanged` nor `focusChanged` touches it. So the answer "not complete" reaches the user only as a disabled button.

Three different mistakes look the same that way: the number is too short, it is too long, or it contains something that is not a digit. The last two are the more confusing ones, because the user may believe that the number is finished. A number pasted as "123 456" holds all six digits and still leaves the button disabled, because the space makes it seven characters long and fails the digit check.

The place for the message is the existing `error` property, computed by the same class that computes `enabled`. I derive it from the value in one private function, `entryError`, next to `isComplete`. A complete value is recognised there by calling `isComplete` itself, so the screen cannot show an error and an enabled button for the same value. `isComplete` stays as it is, and so does the moment at which the button becomes enabled.

The alternative that suggests itself is to clean the input in `valueChanged`: drop everything that is not a digit and cut the rest at six. I decide against it. Cutting silently hides a mistyped digit in the middle of the number, and the user would then continue with a wrong number that looks right. It would also change the text that ends up in the field, whereas today the field keeps exactly what was typed. Explaining the problem leaves the correction to the person who holds the card.

Timing matters as much as wording. A number that is merely too short is the normal condition during typing, so an error after the first digit would only be noise. Surplus digits and foreign characters are different, because no further typing repairs them. `entryError` therefore takes a `finished` argument: `valueChanged` passes false, `focusChanged` passes the negation of `focused`, and the opening state passes true. Only the message about missing digits depends on it.

Take "1234" and let the field lose the focus. Under the present lines `focusChanged(false)` sets the status to `FieldStatus.UNFOCUSED` and leaves the error empty. Under the new lines it also computes 6 minus 4 and sets the error to "2 digits missing". When the focus returns, `finished` is false and the message disappears, so the user can go on typing without it. With "12345" the text is "1 digit missing", which is why a small helper picks between singular and plural.

Take "1234567" next, still focused. Today `valueChanged` stores the seven characters, disables the button and says nothing. With the change the error reads "1 digit too many" at once, and deleting a character brings back an empty error together with an enabled button. For "123 456" the digit check comes before the length check, so the message is "Use digits only, without spaces". That order is deliberate: "1 digit too many" would be false there, since the surplus character is a space.

The empty value needs its own rule. A text field may well report that it is not focused as soon as it first appears, and someone may tap into the field and out again. Neither is a mistake worth an error, so `entryError` returns `TextResource.Empty` for an empty string whatever `finished` says. The opening state gets the same treatment: with no stored number it looks as it does today, and a stored complete number opens without an error. A stored number that is incomplete is probably rare, but it then opens with an explanation beside the disabled button.

One case remains slightly quiet. If a short value arrives while the field is not focused, `valueChanged` still treats it as unfinished, and the message waits until the field next loses the focus. Reading the field's status there instead would risk showing the error on the first keystroke if the value event arrives before the focus event, and I prefer the quieter behaviour.

The messages are `TextResource.Plain` texts in English, like the "Continue" label on the button, because two of them contain a count and I know of no suitable string resource in the SDK. Two things outside this class still have to be checked: that the view draws `field.error` whenever it is not empty, without waiting for a special field status, and that it has room for a line of this length. The constructor of `ActionStateProvider` keeps its single `repository` parameter, so the module function that builds it from a repository still works.

A test should apply the returned functions to the opening state and look at `field.error` and `primaryButton.enabled` together. It should cover "1234" while typing, after losing the focus and after regaining it, "12345" for the singular, "1234567" and "123 456" while focused, and "123456", which must give no error and an enabled button in either focus state. An empty field that loses the focus must stay without an error. Opening with a stored short number is worth a case too, because that path does not pass through either of the two functions.

@@ -15,7 +15,9 @@
 
 /**
  * The CAN entry screen's states: it opens with the number entered before, if any; the continue
- * button is enabled once the number has its [CAN_LENGTH] digits.
+ * button is enabled once the number has its [CAN_LENGTH] digits. Until then the field's error says
+ * what is wrong with the number: foreign characters and surplus digits at once, missing digits only
+ * while the field is not focused.
  */
 internal class ActionStateProvider(private val repository: ResultRepository) : InitialStateProvider<CanNumberState> {
 
@@ -29,7 +31,8 @@
                     value = value,
                     label = TextResource.StringRef(R.string.orca_nfc_can_label),
                     hint = TextResource.StringRef(R.string.orca_nfc_can_hint),
-                    error = TextResource.Empty,
+                    // Nobody is typing yet, so a stored number is judged as a finished one.
+                    error = entryError(value, finished = true),
                 ),
                 caption = TextResource.StringRef(R.string.orca_nfc_can_caption),
                 captionStyle = androidx.compose.ui.text.TextStyle.Default,
@@ -43,18 +46,47 @@
             )
         }
 
+    /** The number is being typed: it may still be too short, but not wrong in any other way. */
     fun valueChanged(value: String): (CanNumberState) -> CanNumberState = {
         it.copy(
-            field = it.field.copy(value = value),
+            field = it.field.copy(
+                value = value,
+                error = entryError(value, finished = false),
+            ),
             primaryButton = it.primaryButton.copy(enabled = isComplete(value)),
         )
     }
 
+    /** Leaving the field finishes the entry, so missing digits are reported; coming back resumes it. */
     fun focusChanged(focused: Boolean): (CanNumberState) -> CanNumberState = {
-        it.copy(field = it.field.copy(status = if (focused) FieldStatus.FOCUSED else FieldStatus.UNFOCUSED))
+        it.copy(
+            field = it.field.copy(
+                status = if (focused) FieldStatus.FOCUSED else FieldStatus.UNFOCUSED,
+                error = entryError(it.field.value, finished = !focused),
+            ),
+        )
     }
 
     private fun isComplete(value: String) = value.length == CAN_LENGTH && value.all(Char::isDigit)
+
+    /**
+     * What keeps [value] from being a complete number, or [TextResource.Empty] if there is nothing
+     * to report. Missing digits count as a mistake only once the entry is [finished]; an empty
+     * field never does.
+     */
+    private fun entryError(value: String, finished: Boolean): TextResource {
+        val missing = CAN_LENGTH - value.length
+        return when {
+            value.isEmpty() || isComplete(value) -> TextResource.Empty
+            // Before the length: a pasted space is not a digit too many.
+            !value.all(Char::isDigit) -> TextResource.Plain("Use digits only, without spaces")
+            missing < 0 -> TextResource.Plain("${digits(-missing)} too many")
+            finished -> TextResource.Plain("${digits(missing)} missing")
+            else -> TextResource.Empty
+        }
+    }
+
+    private fun digits(count: Int) = if (count == 1) "1 digit" else "$count digits"
 
     private companion object {
         const val CAN_LENGTH = 6
